On the study calendar's month page, tapping a day gives no visible response, because nothing is drawn for the selected day. Where a page also shows days of the neighbouring months, they look exactly like the days of the month itself, so it is hard to see where the month begins and ends.

Mark the selected day with a thin accent-coloured outline around its number, which must also be visible on the current day. Show neighbouring-month days with paler numbers and paler check marks. The empty circles, the current-day circle and the position of everything should stay as they are.

The view already separates days by two facts: whether a day has a scheme, and whether it is the current day. Two other facts never reach the canvas. The selection hook only returns true, and the header comment says outright that onDrawSelected draws nothing. The choice of number paint looks at hasScheme alone, so it takes either selectedPaint or mCurMonthTextPaint and never asks which month the day belongs to.

The second gap matters only when the calendar is configured to show leading and trailing days. That configuration lives elsewhere and still has to be checked, but the view should draw those cells properly if it is given them. Today a trailing day without a scheme is drawn with the paint named for the current month, which is plainly the wrong one. A trailing day with a scheme gets the full accent colour and a full-strength check.

For the selection I draw in onDrawSelected, because that is the hook the calendar library provides for it. The alternative is to branch inside onDrawText, but that function already handles the number, the marker and the current-day label, and a fourth concern there would only make it harder to read. The return value stays true, so whatever the library decides from it does not change.

The shape has to work on three kinds of cell: plain, checked and current. A filled disc behind the number is tempting, but the current day paints an opaque circle of 9dp radius at that spot and would hide a disc of the same size. A stroked ring avoids this. With a radius of 10dp and a stroke of 1dp it runs from 9.5dp to 10.5dp, which leaves it just outside the dark circle. That also means the result on the current day does not depend on whether the library calls onDrawSelected before or after onDrawText.

The ring and the current-day circle must share a centre, or the gap between them becomes uneven. The present expression for that centre is mTextBaseLine + y - mItemHeight / 6 - mItemHeight / 10, written inline. I move it into numberCenterY and use it in both places. The integer divisions stay as they are, so the dark circle does not move by a pixel.

A worked example: take density 1, x and y both 0, mItemWidth 100, mItemHeight 60 and mTextBaseLine 40. The number is drawn at 50 across with its baseline at 30, and the marker is centred at 46. If that day is selected, the present code draws only those two things. The new code adds a circle centred at (50, 24) with radius 10 and stroke 1, so its lower edge is at 34.5. An empty marker of radius 7 starts at 39, so the two do not touch. If the day is also the current day, the dark circle has the same centre and radius 9, and the ring remains visible around it.

In a short cell the ring and the marker can meet. With mItemHeight 45 at density 1, the two centres are 7 + 4 + 4 = 15 apart, while the ring's outer edge and the marker need 17.5. The current-day circle already needs 16 there, so such a cell is crowded before this change. I accept the small overlap rather than shrink the ring into the dark circle.

For neighbouring months, the plain number can use mOtherMonthTextPaint, which the base class keeps for this purpose. Using it instead of a paint of my own means that any colour configured for the calendar should apply here too. Checked days need their own treatment, because losing the accent colour would hide that the day was studied. For them I copy the accent paint and set its alpha to 0x66, which is 102 of 255, or 40 percent. The when expression in numberPaint then covers the four combinations of hasScheme and isCurrentMonth.

The check mark is a recorded Picture, and drawPicture takes no paint, so its opacity has to be fixed at recording time. One option is to draw it inside a translucent layer, but that needs correct bounds on every draw. Recording a second picture with a translucent paint is simpler and costs one more small recording per view. I therefore turn the recording code into recordCheck, which takes the opacity, and decode the bitmap once into checkBitmap for both pictures. The rectangle passed to drawPicture is untouched, so the mark keeps its place and scale.

Initialization order needs care, because recordCheck reads circleSize and checkBitmap while the property initializers are still running. Both are declared above the two pictures, and the comment there now names both. The accent value becomes a constant shared by the number paint and the ring, so the two cannot drift apart.

Some names have to change as well. selectedPaint and unSelectedPaint actually mean checked and unchecked, which is only mildly confusing while selection is never drawn. Next to a real selection ring the names would mislead, so they become checkedTextPaint and uncheckedPaint. Both are private, so nothing outside the class is affected. The header comment also has to stop claiming that all drawing happens in onDrawText.

Two things stay on purpose. The empty circle is 0xfff7f7f7, which is already close to white, so fading it further on neighbouring-month days would gain nothing. The current-day circle and its label also keep full strength on a neighbouring page, because today is worth spotting wherever it appears. The calendar library probably selects a day by default when a page opens, so a ring may show before any tap; that is worth a look on a device, and it would be a truthful picture of the selection.

A test should pin down the paint choice for all four combinations, with a current-month day without a scheme still getting mCurMonthTextPaint. A second test can draw onto a recording or mock canvas and check that onDrawSelected draws one circle at the same centre as the current-day circle, with a larger radius, and still returns true. A third should confirm that a checked day outside the month uses otherMonthPicture with the same rectangle that picture gets inside it.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the study calendar's month page on top of the calendar library's
- * MonthView. All drawing happens in onDrawText. A day with a scheme gets its number in the accent
+ * MonthView. onDrawText draws the day itself. A day with a scheme gets its number in the accent
  * paint and a recorded check picture below it. Other days get a plain number over a filled circle,
- * and the current day is also covered by a darker circle with a one-character label. onDrawScheme
- * and onDrawSelected draw nothing.
+ * and the current day is also covered by a darker circle with a one-character label. Days of the
+ * neighbouring months keep this layout with a paler number and check. onDrawSelected draws a ring
+ * around the number of the selected day, and onDrawScheme draws nothing.
  */
 package com.soldato.module_study.widget
 
@@ -25,7 +26,7 @@
         isAntiAlias = true
     }
 
-    private val unSelectedPaint = Paint().apply {
+    private val uncheckedPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
         color = 0xfff7f7f7.toInt()
@@ -34,14 +35,24 @@
      * Copies the base class's current-month text paint, so size and alignment match ordinary day
      * numbers and only the color differs.
      */
-    private val selectedPaint: Paint = Paint(mCurMonthTextPaint).apply {
-        color = 0xff14c586.toInt()
+    private val checkedTextPaint: Paint = Paint(mCurMonthTextPaint).apply {
+        color = ACCENT_COLOR
     }
-    private val picturePaint = Paint().apply {
+    private val otherMonthCheckedTextPaint = Paint(checkedTextPaint).apply {
+        alpha = OTHER_MONTH_ALPHA
+    }
+    private val selectedRingPaint = Paint().apply {
         isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dipToPx(context, 1F).toFloat()
+        color = ACCENT_COLOR
     }
 
     companion object {
+        private const val ACCENT_COLOR = 0xff14c586.toInt()
+        /** Opacity of the accent number and the check on days of the neighbouring months. */
+        private const val OTHER_MONTH_ALPHA = 0x66
+
         /**
          * Rounds to the nearest pixel: at density 3, 7dp gives 7 * 3 + 0.5 = 21.5, truncated to
          * 21.
@@ -54,17 +65,25 @@
 
     private val rectF = RectF()
     private val circleSize = dipToPx(context, 7F)
+    private val checkBitmap = BitmapFactory.decodeResource(
+        getResources(),
+        R.drawable.icon_study_calendar_checked
+    )
+    /** Declared after circleSize and checkBitmap because property initializers run in order. */
+    private val picture = recordCheck(0xff)
+    private val otherMonthPicture = recordCheck(OTHER_MONTH_ALPHA)
+
     /**
-     * Declared after circleSize because property initializers run in order. The bitmap is recorded
-     * once into a circleSize square, and drawPicture later scales that picture into rectF.
+     * Records the bitmap into a circleSize square at the given opacity. drawPicture later scales
+     * that picture into rectF.
      */
-    private val picture = Picture().also {
-        val bitmap = BitmapFactory.decodeResource(
-            getResources(),
-            R.drawable.icon_study_calendar_checked
-        )
-        val canvas:Canvas = it.beginRecording(circleSize, circleSize)
-        canvas.drawBitmap(bitmap, 0F, 0F, picturePaint)
+    private fun recordCheck(opacity: Int) = Picture().also {
+        val paint = Paint().apply {
+            isAntiAlias = true
+            alpha = opacity
+        }
+        val canvas: Canvas = it.beginRecording(circleSize, circleSize)
+        canvas.drawBitmap(checkBitmap, 0F, 0F, paint)
         it.endRecording()
     }
 
@@ -83,36 +102,30 @@
         // marker below it ends at mTextBaseLine + y + 6, using an integer tenth.
         val cx = x + mItemWidth / 2
         val cy = y - mItemHeight / 6
+        canvas.drawText(
+            "${calendar.day}",
+            cx.toFloat(),
+            mTextBaseLine + cy,
+            numberPaint(calendar, hasScheme)
+        )
         if (hasScheme) {
-            canvas.drawText(
-                "${calendar.day}",
-                cx.toFloat(),
-                mTextBaseLine + cy,
-                selectedPaint
-            )
             rectF.left = x.toFloat() + mItemWidth / 2F - circleSize
             rectF.top = mTextBaseLine + y.toFloat() + mItemHeight / 10 - circleSize
             rectF.right = x.toFloat() + mItemWidth / 2F
             rectF.bottom = mTextBaseLine + y.toFloat() + mItemHeight / 10
-            canvas.drawPicture(picture, rectF)
+            canvas.drawPicture(if (calendar.isCurrentMonth) picture else otherMonthPicture, rectF)
         } else {
-            canvas.drawText(
-                "${calendar.day}",
-                cx.toFloat(),
-                mTextBaseLine + cy,
-                mCurMonthTextPaint
-            )
             canvas.drawCircle(
                 cx.toFloat(),
                 mTextBaseLine + y + mItemHeight / 10,
                 dipToPx(context, 7F).toFloat(),
-                unSelectedPaint
+                uncheckedPaint
             )
         }
         if (calendar.isCurrentDay) {
             canvas.drawCircle(
                 cx.toFloat(),
-                mTextBaseLine + y - mItemHeight / 6 - mItemHeight / 10,
+                numberCenterY(y),
                 dipToPx(context, 9F).toFloat(), // 圆大小
                 currentDayBgPaint
 
@@ -128,6 +141,24 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        // One dp wider than the current-day circle, so the ring stays visible around it.
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            numberCenterY(y),
+            dipToPx(context, 10F).toFloat(),
+            selectedRingPaint
+        )
         return true
     }
+
+    /** Common center of the current-day circle and the selection ring. */
+    private fun numberCenterY(y: Int): Float =
+        mTextBaseLine + y - mItemHeight / 6 - mItemHeight / 10
+
+    private fun numberPaint(calendar: Calendar, hasScheme: Boolean): Paint = when {
+        hasScheme && calendar.isCurrentMonth -> checkedTextPaint
+        hasScheme -> otherMonthCheckedTextPaint
+        calendar.isCurrentMonth -> mCurMonthTextPaint
+        else -> mOtherMonthTextPaint
+    }
 }
